The fee tests reach into list rows in a long-winded way. Each one spells out the screen's window and decor view, finds the row by its text, then looks up a view inside it. If the text is on the screen but in no list row, the test dies with a bare null pointer that says nothing about the row or the screen. Make finding something in a row read as one short step that waits for the row and, when none comes, fails with the text sought and what the screen shows. Every existing check must stay as strict.

Four tests do the same thing with a list: they take the screen's window, take its decor view, ask `row` for the row with a given text, and call `findViewById` on the result. The bills test does it to delete the electricity bill, the arrears test to tick a checkbox, the German locale test to read the money, and the payment records test to open a record. `shows` and `count` spell out the same path to the decor view, three times between them.

The length is one problem, the failure is the other. `row` ends with `return null` when nothing matches, and all four callers use the result directly. Three of them call `shows` just before, but that only proves the text is somewhere on the screen, not that it sits in a list row. If "电费" stood only in a heading, `shows(bills, "电费")` would pass and `electric.findViewById` would throw a NullPointerException that names neither the text nor the screen.

I want one helper that takes the screen, the row's text and the id, and returns the view inside that row. `inRow(bills, "电费", R.id.id_delete_textView)` then says what the test means. Making `row` itself assert is not an option, because it is recursive: a null from one child only means that the search moves on to the next. The assertion belongs one level up, where the whole screen has been searched.

The helper should also do the waiting. Where `shows` comes directly before the row lookup for the same text, the two steps are really one question, and waiting for the row is the stricter form of it. A row matches only through `texts(child).contains(text)`, and the child's texts are part of what `texts` gathers for the whole decor view. So a found row implies what `shows` checked, and nothing is loosened by folding the separate call into the lookup in those three tests. In the arrears test a tap and a toast lie between the two, so `shows(arrears, "冷水费")` should stay where it is and still guard the first tap.

For the message I let `settle` finish first and only then read the screen's texts. `shows` builds its message as an argument ahead of the wait, so on failure it prints the screen as it was before waiting. That is a small wart, but changing it is a different matter from this one, and I leave its order alone. The new helper has no reason to copy it.

Two examples fix the behaviour. On the bills screen with a "电费" row, the present lines find the row and tap its delete view; the new line finds the same row through the same `row` search and taps the same view, after which the wait for `count(bills, "电费") == 0` runs as before. On a screen where "21:05" appears only outside a list, the present lines pass `shows` and then fail on null; the new ones fail with "no row with 21:05 in:" followed by the texts on the screen.

A `texts` overload that takes an Activity gives `shows`, `count` and the new helper one way to read a whole screen. The overloads cannot be confused, since an Activity is not a View. The results of `shows` and `count` stay the same: for a screen whose texts are "冷水费" and "电费", `count` of "电费" is still 1. The helper declares InterruptedException because it waits, which costs its callers nothing, as those tests already declare Exception.

One gap remains on purpose: if the row exists but holds no view with the id, the caller still gets null. That means a wrong id in the test rather than a state of the screen, so the stack trace points at the right line. The tests themselves are the check here: the deleted bill, the ticked arrear, the "¥30.00" and the opened record must all still be asserted exactly as they are now.

@@ -121,10 +121,14 @@
         return all.toString();
     }
 
+    /** The same for a whole screen. */
+    private static String texts(Activity screen) {
+        return texts(screen.getWindow().getDecorView());
+    }
+
     /** Waits until the screen shows the text. */
     private static void shows(Activity screen, String text) throws InterruptedException {
-        assertTrue(text + " not in:\n" + texts(screen.getWindow().getDecorView()),
-                settle(50, () -> texts(screen.getWindow().getDecorView()).contains(text)));
+        assertTrue(text + " not in:\n" + texts(screen), settle(50, () -> texts(screen).contains(text)));
     }
 
     private static void toasted(String text) throws InterruptedException {
@@ -165,8 +169,16 @@
         return null;
     }
 
+    /** The view with the id in the list row that shows the text; waits until there is such a row. */
+    private static View inRow(Activity screen, String text, int id) throws InterruptedException {
+        View decor = screen.getWindow().getDecorView();
+        boolean found = settle(50, () -> row(decor, text) != null);
+        assertTrue("no row with " + text + " in:\n" + texts(screen), found);
+        return row(decor, text).findViewById(id);
+    }
+
     private static int count(Activity screen, String text) {
-        return texts(screen.getWindow().getDecorView()).split(text, -1).length - 1;
+        return texts(screen).split(text, -1).length - 1;
     }
 
     private static Map<String, String> checkin() {
@@ -215,9 +227,7 @@
         debt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         BillActivity bills = next(BillActivity.class);
         shows(bills, "冷水费");
-        shows(bills, "电费");
-        View electric = row(bills.getWindow().getDecorView(), "电费");
-        electric.findViewById(R.id.id_delete_textView).performClick();
+        inRow(bills, "电费", R.id.id_delete_textView).performClick();
         assertTrue(settle(50, () -> count(bills, "电费") == 0));
         assertEquals(1, count(bills, "冷水费"));
 
@@ -234,7 +244,7 @@
         shows(arrears, "冷水费");
         click(arrears, R.id.id_payment_button);
         toasted(s(R.string.string_charge_list_select_item_text));
-        ((CompoundButton) row(arrears.getWindow().getDecorView(), "冷水费").findViewById(R.id.id_checkbox_view)).setChecked(true);
+        ((CompoundButton) inRow(arrears, "冷水费", R.id.id_checkbox_view)).setChecked(true);
         shows(arrears, s(R.string.string_payment_total_text, 30.0));
         click(arrears, R.id.id_payment_button);
         toasted(s(R.string.string_pay_success_text));
@@ -323,9 +333,8 @@
         RuntimeEnvironment.setQualifiers("+de-rDE"); // the device's language too, which formats the app's strings
         try {
             BillActivity bills = open(BillActivity.class, null);
-            shows(bills, "冷水费");
-            View coldWater = row(bills.getWindow().getDecorView(), "冷水费");
-            assertEquals("¥30.00", ((TextView) coldWater.findViewById(R.id.id_money_textView)).getText().toString());
+            TextView money = (TextView) inRow(bills, "冷水费", R.id.id_money_textView);
+            assertEquals("¥30.00", money.getText().toString());
         } finally {
             Locale.setDefault(old);
             RuntimeEnvironment.setQualifiers(device);
@@ -337,8 +346,7 @@
         Activity home = open(Activity.class, null);
         Navigator.openPaymentList(home, 4);
         PaymentListActivity records = next(PaymentListActivity.class);
-        shows(records, "21:05");
-        row(records.getWindow().getDecorView(), "21:05").findViewById(R.id.id_item_view).performClick();
+        inRow(records, "21:05", R.id.id_item_view).performClick();
         shows(next(PaymentDetailActivity.class), "F1710000000002");
 
         Navigator.openPaymentPage(home, 7);
